Reading an Aerodrome from XML fails outright when it contains a child element this version does not know, so a sender that adds one field breaks older readers. Allow an application to opt in to skipping such elements. Rejecting them must remain the default.

When attributeFromXml ends with result still false, it always throws an IllegalArgumentException naming the element. That strictness is useful for catching misspelt names, but it leaves no choice to a reader that has to accept XML from a newer sender. One extra child makes the whole aerodrome unreadable, even when everything this version needs is present.

I want a switch on the marshaller that is off at the start, tested only at the point where the unknown name is reported. Dropping the exception altogether would be shorter, but a misspelt designator would then vanish silently for everyone, so skipping has to be a deliberate choice. A constructor argument would not help much, since the arrival and departure point marshallers both take their type marshaller from the shared AerodromeMarshaller.instance. A setter on that instance probably reaches both of them, and its comment should say that the choice is shared. Because one thread may configure it while others read, I make the field volatile.

Take a child called runwayCount. Today it gives "No attribute runwayCount in class Aerodrome". With the switch left alone, it gives exactly the same exception and text. With the switch on, the method returns false and sets nothing on the value. A designator child that is read successfully returns true in either mode. The return value therefore carries meaning for the first time, and the remark that it is always true has to be corrected. The calling loop probably ignores that value, which is still to be checked, as is whether the stream moves cleanly past an unread element that has children of its own.

A test should pin down the default exception with its message, then turn the switch on and read an unknown element placed before a designator, expecting the designator to survive. It should also confirm that a failure inside a known element still surfaces with the switch on, and restore the setting afterwards because the instance is shared.

@@ -48,6 +48,11 @@
   public AttributeMarshaller<Attributes> _designator;
   public AttributeMarshaller<Attributes> _position;
 
+  /**
+   * False by default, so unknown XML elements are rejected. Volatile because instance is shared.
+   */
+  private volatile boolean _ignoreUnknownElements = false;
+
   protected AerodromeMarshaller(final Class<?> type,
                                 final boolean isAbstract,
                                 final boolean isFinal)
@@ -65,6 +70,15 @@
         new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
     _position =
         new AttributeMarshaller<Attributes>(CoordinateMarshaller.instance.getTypeMarshaller());
+  }
+
+  /**
+   * Chooses whether reading XML skips unknown child elements instead of throwing. The choice holds
+   * for every reader that goes through this marshaller.
+   */
+  public void setIgnoreUnknownElements(final boolean ignoreUnknownElements)
+  {
+    _ignoreUnknownElements = ignoreUnknownElements;
   }
 
   public void marshall(final Object o, final BinaryMarshaller<?> stream, final MarshallingContext context)
@@ -177,13 +191,13 @@
       }
     }
 
-    // Reached for an unknown element name, which is reported with this message.
-    if (!result)
+    // An unknown element name is reported with this message, unless such elements are to be skipped.
+    if (!result && !_ignoreUnknownElements)
     {
       // For an element named foo the message reads "No attribute foo in class Aerodrome".
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Aerodrome");
     }
-    // Always true here, because a false result has already thrown.
+    // False only for an unknown element that was skipped.
     return result;
   }
 
